Doctors parsed from ranking responses are not kept properly. A new doctor gets a database row holding only the id; the name, rank, hospital and other fields reach the returned object but are never saved. Doctors that arrive without an id all share one blank-id row, so they can overwrite each other. Text the server sends as JSON null turns into the word "null".

Parsed doctors should be saved with their fields, doctors without an id should stay separate and unstored, and null text, a null id included, should read as empty. Missing keys should keep giving today's defaults. Team parsing stays as it is.

I start with what parseDoctorFromJsonObject does today. It passes the id to createOrUpdateDoctor, which returns the first stored row with that id or inserts a new row with nothing but the id set. The parser then sets thirteen fields on that entity and returns it. Its own comment admits the gap: the values change only the returned object, because update is never called. The database therefore learns that a doctor exists but nothing else about him from this path.

A concrete input shows it. Take {"id":"d1","name":"Li","rank":3} against an empty table. Under the present lines a row is inserted with the id d1 and no name or rank, and the caller gets an object with the name Li and rank 3. As long as that object is alive, greenDAO's session cache probably hides the problem, since a query for d1 hands back the same instance. Once the object is gone, or the app restarts, the row is read from disk and the name is unset.

With the new lines the same input finds no row, builds an entity, fills it, and only then inserts it, so the row holds Li and 3 from the start. Parsing d1 again with rank 2 finds the row, sets the fields on it and calls update, so the stored rank becomes 2. Both paths return an entity with the same values the caller sees today.

The simplest cure would be a single update call before the return. That does save the fields, but it writes every new doctor twice, first as an id-only row and then in full, and it leaves the other weakness in place: the lookup runs, and inserts, whatever the id looks like. Saving would make that weakness worse, because the blank-id row would now also carry some arbitrary doctor's details.

That weakness concerns a response with no id. optString gives an empty string for a missing key, and createOrUpdateDoctor("") treats it as any other key. The first such doctor inserts a row with a blank id, and the next one matches it. With the session cache the match is the same Java object, so parsing {"name":"Li"} and then {"name":"Wang"} while the first result is still held leaves both results reading Wang. An empty id identifies nobody, so I do not let it reach the lookup at all. Each of these doctors gets its own entity, with an empty doctor id as before, and no row. Li stays Li.

To do this the parser needs to know whether a row exists without creating one. I pull the query out of createOrUpdateDoctor into a private findDoctor that returns the first match or null. createOrUpdateDoctor keeps its contract: first match wins, otherwise a new id-only row is inserted and returned. It is public, so I leave its handling of an empty argument alone; a caller who passes one directly still gets a row, as today.

The third problem is JSON null. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", not the empty string. So {"id":"d1","hospitalname":null} gives a hospital called "null" today. Now that the values go to disk, that would be stored as if it were data. It matters most for the id: a null id would pass a plain emptiness check and become a shared row keyed "null". The small helper optText uses isNull, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Every other value still goes through optString, so a numeric id such as 12 still reads as "12".

The numeric and boolean fields need no such treatment. optInt and optBoolean cannot convert a null and fall back to 0 and false, which is also what they give for a missing key. That is why isleader, rank, usefulnum and solvednum are still read exactly as they are.

I considered keeping stored values when a key is absent from a response. It sounds attractive, but it changes what callers receive: the id-only rows written so far have unset fields, and leaving them unset would hand back null where callers now get an empty string or 0, which could break code that unboxes a rank. The present parser already overwrites the entity with defaults for absent keys, so I keep that rule and save the result. The cost is that a response with fewer keys blanks the saved values for the missing ones. The method comment says so plainly, and whether the endpoints differ in the keys they send still has to be checked.

Fields on the doctor entity that this parser does not set are safe. For a known id the entity comes from the query, so update writes back whatever those fields already held. Rows left over from the present behaviour need no migration either: an id-only row is completed the next time that doctor is parsed, and old rows keyed by an empty string or "null" are simply no longer matched from here.

One caller effect deserves a look. A doctor without an id is now an entity without a primary key, and greenDAO refuses to update such an object. If one of the handlers calls update on what the parser returns, it would probably fail for these doctors, so that has to be checked. For doctors with an id an extra update in a handler would be redundant but harmless.

Writing during parsing costs one statement per doctor. New doctors already cost an insert, so only doctors already known add work, namely an update each. For a ranking page I expect that to be acceptable. Wrapping a whole list in one transaction would belong to whoever loops over the list, since this method sees a single object.

Teams stay out of it. The class comment states that teams parsed here are built fresh and not stored, so neither the missing save nor the shared row applies to them. The team parser reads its text with plain optString and so has the same "null" quirk, but changing team results is a separate decision. RankModuleTest checks a team's join status, which this work does not touch. The class comment needs new wording for doctors, because it only speaks of matching and inserting.

A test should parse d1 with a name and rank, clear the session cache, and read the row back to find both values; without clearing the cache it could pass on the cached object alone. A second parse of d1 with another rank should leave one row with the new rank. Two doctors without ids should come back as distinct objects with their own names and no new row, and the same should hold for an explicit null id. Finally, a null hospitalname should read as an empty string, and a missing rank should still read as 0.

@@ -2,7 +2,8 @@
  * Central module for team and doctor rankings. Its request methods only forward their arguments,
  * with the handler moved to the front, to the shared YaltaRestClient, and the response reaches the
  * given handler. The handlers call back into this module to parse JSON. Doctors are matched to a
- * stored row by id and inserted when new, while teams parsed here are built fresh and not stored.
+ * stored row by id, inserted when new, and their parsed fields are saved in that row; a doctor
+ * without an id is returned but not stored. Teams parsed here are built fresh and not stored.
  * MyTeamInfoHandler uses createOrUpdateTeam directly to get a stored team row.
  */
 package net.kk.yalta.biz.rank;
@@ -133,17 +134,24 @@
 	}
 
 	/**
-	 * Same lookup-or-insert as createOrUpdateTeam, keyed by DoctorId, and the first match wins
-	 * when several rows share an id.
-	 */
-	public DoctorEntity createOrUpdateDoctor(String doctorId) {
-		List<DoctorEntity> teams = daoSession().getDoctorEntityDao()
+	 * Returns the first stored doctor with this id, or null when there is none. Nothing is
+	 * inserted here, so the caller decides whether the doctor gets a row.
+	 */
+	private DoctorEntity findDoctor(String doctorId) {
+		List<DoctorEntity> doctors = daoSession().getDoctorEntityDao()
 				.queryBuilder()
 				.where(DoctorEntityDao.Properties.DoctorId.eq(doctorId)).list();
-		DoctorEntity team;
-		if (teams.size() > 0) {
-			team = teams.get(0);
-		} else {
+		return doctors.size() > 0 ? doctors.get(0) : null;
+	}
+
+	/**
+	 * Same lookup-or-insert as createOrUpdateTeam, keyed by DoctorId, and the first match wins
+	 * when several rows share an id. A new row holds only the id; parseDoctorFromJsonObject
+	 * saves the other fields as well.
+	 */
+	public DoctorEntity createOrUpdateDoctor(String doctorId) {
+		DoctorEntity team = findDoctor(doctorId);
+		if (team == null) {
 			team = new DoctorEntity();
 			team.setDoctorId(doctorId);
 			daoSession().getDoctorEntityDao().insert(team);
@@ -151,24 +159,40 @@
 		return team;
 	}
 
+	/**
+	 * Reads one doctor and saves it: a doctor already stored under the same id is updated, an
+	 * unknown one is inserted with all its fields. Missing keys and JSON nulls give empty
+	 * strings, 0 or false, and these values are saved too. A doctor without an id cannot be
+	 * matched to a row, so it is returned as an entity of its own that is not stored.
+	 */
 	public DoctorEntity parseDoctorFromJsonObject(JSONObject teamModel) {
-		// The entity comes from the database, or is inserted empty. The fields set below change
-		// only the returned object, because this method never calls update.
-		DoctorEntity doctorEntity = this.createOrUpdateDoctor(teamModel
-				.optString("id"));
-		doctorEntity.setName(teamModel.optString("name"));
-		doctorEntity.setImg(teamModel.optString("img"));
+		String doctorId = optText(teamModel, "id");
+		boolean hasId = doctorId.length() > 0;
+		DoctorEntity doctorEntity = hasId ? findDoctor(doctorId) : null;
+		boolean isStored = doctorEntity != null;
+		if (!isStored) {
+			doctorEntity = new DoctorEntity();
+			doctorEntity.setDoctorId(doctorId);
+		}
+		doctorEntity.setName(optText(teamModel, "name"));
+		doctorEntity.setImg(optText(teamModel, "img"));
 		doctorEntity.setIsLeader(teamModel.optBoolean("isleader"));
 		doctorEntity.setRank(teamModel.optInt("rank"));
-		doctorEntity.setCareer(teamModel.optString("career"));
-		doctorEntity.setHospitalName(teamModel.optString("hospitalname"));
-		doctorEntity.setDepartmentName(teamModel.optString("departmentname"));
-		doctorEntity.setTitle(teamModel.optString("title"));
-		doctorEntity.setSpecial(teamModel.optString("special"));
+		doctorEntity.setCareer(optText(teamModel, "career"));
+		doctorEntity.setHospitalName(optText(teamModel, "hospitalname"));
+		doctorEntity.setDepartmentName(optText(teamModel, "departmentname"));
+		doctorEntity.setTitle(optText(teamModel, "title"));
+		doctorEntity.setSpecial(optText(teamModel, "special"));
 		doctorEntity.setUsefulNum(teamModel.optInt("usefulnum"));
 		doctorEntity.setSolvedNum(teamModel.optInt("solvednum"));
-		doctorEntity.setTeamName(teamModel.optString("teamname"));
-		doctorEntity.setRate(teamModel.optString("rate"));
+		doctorEntity.setTeamName(optText(teamModel, "teamname"));
+		doctorEntity.setRate(optText(teamModel, "rate"));
+		// Save only after all fields are set, so that a new row is complete from the start.
+		if (isStored) {
+			daoSession().getDoctorEntityDao().update(doctorEntity);
+		} else if (hasId) {
+			daoSession().getDoctorEntityDao().insert(doctorEntity);
+		}
 		return doctorEntity;
 	}
 
@@ -189,4 +213,15 @@
 		return teamEntity;
 	}
 
+	/**
+	 * Reads a text value, giving an empty string for a missing key and for a JSON null. On
+	 * Android, optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject model, String key) {
+		if (model.isNull(key)) {
+			return "";
+		}
+		return model.optString(key);
+	}
+
 }
